A beacon claim reply can carry a Url, but today it is only exposed as the raw string the server sent. Anyone who wants to open it has to check for a missing or blank value, parse it, and make sure it is really a web link before offering it to the user. Otherwise a relative path, stray whitespace or an odd scheme can slip through. The reward object itself should say whether the reply holds an openable http or https link and hand it over already parsed. The raw url getter and the JSON mapping must stay unchanged.

The class is the body and the reply for the claim call. The request side sends the user token and beacon uid, and Gson fills the rest from the reply, including the `Url` key into the `url` field. The only way to read that field is `getUrl()`, which returns whatever string arrived. It may be null when the key is absent, blank, padded with spaces, relative, or in a scheme no browser tab should be opened with. Nothing in the class helps a caller tell these cases apart. Every screen that wants to show a "open link" action would have to repeat the same checks.

The feature is two read-only helpers next to the existing url accessors. `getLink()` returns a `java.net.URI` when the url is a usable absolute http or https link, and null otherwise. `hasLink()` is simply whether `getLink()` is non-null, so a caller can decide to show an action with one call. I keep `getUrl()` and `setUrl()` exactly as they are, so the raw value is still there for anyone who needs it.

I use `java.net.URI` from the standard library rather than a platform URI type. The file has no platform imports today, and a plain Java type keeps the bean free of them. The caller can still convert the result. Parsing goes through the `URI(String)` constructor, and `URISyntaxException` is caught and turned into null. A malformed reply should mean "no link", not a crash in whatever screen reads the reward. Before parsing I trim the string, so leading or trailing whitespace from the server does not make an otherwise good link fail. An empty result after trimming is treated like a missing url.

After parsing, the scheme must be present and, compared case-insensitively with `Locale.US` so the comparison does not depend on the device locale, be either http or https. I also require a host. `new URI("http:foo")` parses as an opaque URI with scheme http and no host, and that is not something to open. Relative values such as a bare path have no scheme and come back null.

For example, with url null both `getUrl()` and `getLink()` give null, and `hasLink()` is false. With url set to three spaces, `getUrl()` still returns the three spaces, while `getLink()` gives null and `hasLink()` false. With url "/reward/5", `getUrl()` returns that string, but there is no scheme, so `getLink()` is null. With url "mailto:someone" the scheme is neither http nor https, so again null. An absolute https value with a host and surrounding spaces gives a URI built from the trimmed text, and `hasLink()` is true.

The JSON contract does not move. Gson maps fields, not methods, so the new getter and the boolean helper add nothing to the request body that `claimReward` sends and change nothing about how replies are read. The class is not a Realm object, so there is no schema to worry about. Callers that read `getAddedPoints()` and `getBeaconInfo()` are untouched. No field, constant, constructor or existing method changes.

I also mend the class header comment. It lists "a url" among the plain result fields. I add one sentence saying the url can also be read as a checked http or https link that is null when unusable, so the comment still describes what the class offers. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the Gson import.

A test should pin down these cases. Null, empty and whitespace-only urls give null and false. A relative path, a non-web scheme and a hostless "http:foo" give null. A value with an illegal character, such as an embedded space in the middle, gives null rather than throwing. Uppercase "HTTPS" is accepted. Surrounding whitespace is trimmed in the returned URI, while `getUrl()` still returns the untrimmed original. It should also check that serializing a two-argument `BeaconReward` produces the same JSON as before.

@@ -2,11 +2,16 @@
  * Carries a user token and beacon uid together with the result fields Gson can fill from a reply:
  * points, a flag, a message, a url and an embedded BeaconList. The two-argument constructor fills
  * only the token and uid and leaves the rest at their defaults. The class is not a Realm object
- * itself, though its beaconInfo is one.
+ * itself, though its beaconInfo is one. The url can also be read as a checked http or https link,
+ * which is null when the reply carries nothing usable.
  */
 package rs.microsoft.sinergija16.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BeaconReward {
     public BeaconReward(String userToken, String beaconUid) {
@@ -123,7 +128,44 @@
         return url;
     }
 
+    /**
+     * Returns true when the reply carries a url that can be opened as an absolute http or https
+     * link.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses url, trimmed, into an absolute http or https URI with a host. Returns null when url is
+     * missing, blank, malformed, relative or uses another scheme. The raw value stays available
+     * through getUrl.
+     */
+    public URI getLink() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
